When a badge layout is composed without its content or its badge config, it fails partway through the pass with a bare cast error that does not name the missing value. The failure should come before any layout state is touched and say which value is null.

In the composing branch, content and badgeConfig are only checked by the casts at the point of use. A null content fails at the call that fills the box, while the node and its groups are still open. A null badgeConfig fails later still, after the content has been invoked and the box has been closed. Either way the NullPointerException comes from a cast, so its text names a target type such as Function2 and not the value that was absent. By then helperHash has already been reset, so the scope is left in a half-finished state as well.

Both values are needed on every pass that composes, so I check them right after the scope is obtained and before the snapshot is taken. I keep NullPointerException, because that is what a null produces today and anything catching it should go on working; only the message and the moment change. Wrapping the later casts in place would improve the text but still leave the composer and scope disturbed. The casts move up with the checks, so the later lines use values already known to be present. The adapter cast stays first, so a null scope fails as it does now.

Take flags 3, changed 448, valid content and a null badgeConfig. Today the content runs with 6 and the pass then dies on the cast to BadgeConfig. With the check in front, the content never runs and the message says badgeConfig is null. With both values null, content is reported first, as it is the first to fail today. With flags 2 on a skipping session the condition is false, so neither value is looked at and a null still goes unnoticed, which I leave alone.

A test should pin down both messages, that helperHash keeps its previous value after such a failure, and that the content is not invoked when only the config is missing. A pass with both values present should still hand the content the same flags and build the badge from the same config.

@@ -84,6 +84,20 @@
                 // that is not skipping always composes.
                 if (it and 0xb xor 2 != 0 || !composer.skipping) {
                     val scope = adapter as LayoutScope
+                    // Checked before the scope is reset or a group is opened, so a missing value
+                    // leaves neither of them half-way through a pass.
+                    if (content == null) {
+                        throw NullPointerException(
+                            "Badge layout needs content for its box, but content is null"
+                        )
+                    }
+                    if (badgeConfig == null) {
+                        throw NullPointerException(
+                            "Badge layout needs a badge config, but badgeConfig is null"
+                        )
+                    }
+                    val boxContent = content as Function2<Any?, Any?, Any?>
+                    val badge = badgeConfig as BadgeConfig
                     // Saved before helperHash is reset to 0, so the end of the pass can tell
                     // whether the content produced a different hash.
                     val snapshot = scope.helperHash
@@ -166,7 +180,7 @@
                     // Shifts the caller's content bits down for the content lambda: changed 448
                     // shifted by 6 gives 7, and masking with 0xe gives 6.
                     val changed1 = (changed shr 6) and 0xe
-                    (content as Function2<Any?, Any?, Any?>).invoke(composer, changed1)
+                    boxContent.invoke(composer, changed1)
                     // These ends must mirror the starts in reverse order; the last two close
                     // groups -1323940314 and 733328855, and reordering them would unbalance the
                     // composer's group stack.
@@ -175,7 +189,6 @@
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
 
-                    val badge = badgeConfig as BadgeConfig
                     // Offsets of the badge: a plain dot sits closer than a badge with an amount.
                     val offsets = if (badge.amount == null) {
                         Pair(-3, -3)
